The list can start the same load twice. Whenever a scroll comes to rest on the last row, the footer is shown and pullUpRefresh is called again, even if the previous load-more has not finished yet. A pull-down refresh can also begin during a load-more, and a load-more during a pull-down refresh. Since one refreshCompleted call ends both kinds of load, the first completion hides the indicator of a load that is still running. Only one load should run at a time, and triggers that arrive while one is running should be ignored until refreshCompleted is called.

The scroll listener decides when to load more. In onScrollStateChanged it checks two things only: the scroll state is SCROLL_STATE_IDLE, and getLastVisiblePosition equals getAdapter().getCount() - 1. When both hold, it makes footView visible and calls pullUpRefresh. Nothing records that a load-more is under way. So if the user nudges the list and it settles at the bottom again before data arrives, the same callback fires a second time. The owner then starts a second identical request.

The touch handler already guards the pull-down side against itself. A move is ignored as a pull when currentState is REFRESHING. The load-more side has no guard like that, and the two sides do not guard against each other. During a pull-down refresh, the list can still be scrolled to the end, so pullUpRefresh can be called. During a load-more, currentState is still PULL_REFRESH, so the user can drag the bar past its height and release. That calls pullDownRefresh while the footer is still showing.

Overlap does real harm here because refreshCompleted is a single shared ending. It hides the spinner, the bar and the footer together, and it resets currentState. Whichever load finishes first clears the indicators of the one still running. If that load then calls refreshCompleted too, the call lands on an idle list. The clean rule is that only one load runs at a time, whatever its kind.

I want a field that says a load-more is running. It becomes true at the moment the footer is shown and pullUpRefresh is called, and refreshCompleted sets it false again. The scroll condition gains two checks, that no load-more is running and that currentState is not REFRESHING. The early-exit test in onTouchEvent, which already contains currentState == REFRESHING, also checks the new flag. A drag during a load-more then moves downY with the finger and falls through to normal scrolling, as any other non-pull move does. The comment above that test says a pull needs no refresh to be running. It has to cover load-more as well. The javadoc of refreshCompleted should say that it clears this flag too.

I could try to record load-more in currentState itself. But currentState drives changeState, which sets the bar's text, arrow and spinner, and those belong to the header. A fourth state would need its own branch there and would confuse the PULL_REFRESH/RELEASE logic in onTouchEvent. A separate flag leaves that state machine alone. I also considered checking the footer's visibility instead of keeping a flag. That would tie correctness to a view property that a layout change could alter, so an explicit flag is clearer.

Some cases need checking. The footer is set visible before pullUpRefresh runs, and the flag should be set in the same place, before the callback. That way, a listener that calls refreshCompleted synchronously still leaves the list idle afterwards. ACTION_UP needs no change: during a load-more, currentState stays PULL_REFRESH, so lifting the finger only re-applies the hidden padding. There is one dependency on the owner. The class contract already says the owner must call refreshCompleted when loading ends, and the home pager calls it. It still has to be checked that its pullUpRefresh path also ends with refreshCompleted. If it does not, pull-down would now stay blocked after the first load-more.

Take an example: 20 data rows plus the header and the footer, so the adapter count is 22 and the last index is 21. Today, a scroll that stops with the last visible position at 21 calls pullUpRefresh. A second stop at 21 before completion calls it again. With the new checks, the first stop sets the flag and calls the listener once, and the second stop is ignored. A downward drag of 150 px on a bar measured at 120 px would, today, give a paddingTop of 30, switch to RELEASE and start a pull-down refresh in the middle of the load-more. With the flag set, the move counts as scrolling and the bar stays hidden.

A test should scroll to the end twice before completion and expect exactly one pullUpRefresh. It should attempt a pull during a load-more and expect no pullDownRefresh. It should scroll to the end during REFRESHING and expect no pullUpRefresh. Finally, after refreshCompleted, both triggers should work again.

@@ -51,6 +51,12 @@
      * dragged back or refreshCompleted is called.
      */
     private int currentState = PULL_REFRESH;
+    /**
+     * True from the moment the footer is shown and pullUpRefresh is called until refreshCompleted.
+     * While it is set, neither another load-more nor a pull-down refresh is started, because one
+     * refreshCompleted call ends both kinds of load.
+     */
+    private boolean isLoadingMore = false;
     private ImageView ivArrow;
     private TextView tvState;
     private TextView tvDate;
@@ -85,8 +91,14 @@
                 // ListView installs once header and footer views are added, so header and footer
                 // rows are included in both.
                 int lastVisiablePostion = getLastVisiblePosition();
+                // A load already running, of either kind, is left to finish first; otherwise the
+                // same load would be requested again, or one completion would end both loads.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && lastVisiablePostion == getAdapter().getCount() - 1) {
+                        && lastVisiablePostion == getAdapter().getCount() - 1
+                        && !isLoadingMore && currentState != REFRESHING) {
+                    // Set before the callback, so a listener that completes at once leaves the
+                    // list idle again.
+                    isLoadingMore = true;
                     footView.setVisibility(View.VISIBLE);
                     if (onRefreshlistener != null) {
                         onRefreshlistener.pullUpRefresh(RefreshListView.this);
@@ -178,10 +190,11 @@
             int dy = (int) ((moveY - downY) + 0.5f);
             int paddingTop = -headViewHeight + dy;
             int fisrtPosition = getFirstVisiblePosition();
-            // A move counts as a pull only when row 0 is at the top, the drag is downward and no
-            // refresh is running. Otherwise downY follows the finger, so a later pull is measured
-            // from where it starts, and the event goes on to normal scrolling.
-            if (fisrtPosition != 0 || dy <= 0 || currentState == REFRESHING) {
+            // A move counts as a pull only when row 0 is at the top, the drag is downward and
+            // neither a refresh nor a load-more is running. Otherwise downY follows the finger, so
+            // a later pull is measured from where it starts, and the event goes on to normal
+            // scrolling.
+            if (fisrtPosition != 0 || dy <= 0 || currentState == REFRESHING || isLoadingMore) {
                 downY = moveY;
                 break;
             }
@@ -274,8 +287,8 @@
     
     /**
      * Serves the end of either kind of load: it restores the idle text, shows the arrow, hides the
-     * spinner, bar and footer, and resets the state so pulls work again. The date text is left as
-     * it was.
+     * spinner, bar and footer, and resets the state and the load-more flag so pulls and load-more
+     * work again. The date text is left as it was.
      */
     public void refreshCompleted(){
         tvState.setText("下拉以刷新...");
@@ -283,6 +296,7 @@
         ivArrow.setVisibility(View.VISIBLE);
         mRefreshHead.setPadding(0, -headViewHeight, 0, 0);
         currentState = PULL_REFRESH;
+        isLoadingMore = false;
         footView.setVisibility(View.GONE);
     }
 
